The weak mana potion is drunk like a potion, but drinking it leaves nothing behind. A vanilla potion hands back an empty glass bottle, so players expect to get the bottle back and reuse it. Today the bottle simply disappears. Drinking should return one empty glass bottle per potion. When the last potion of a stack is drunk, the bottle should end up in the hand. Otherwise it should go into the inventory, or be dropped if there is no room. Creative players should get no bottle, as with vanilla potions. The mana effect must not change.

The item is an ItemFood set up to behave like a potion. func_77661_b returns EnumAction.DRINK. The food values are zero and func_77848_i makes it always edible. The only effect is in func_77849_c, which calls super and then runs ProcedureWeakManaPotionFoodEaten with the drinker as "entity". Finishing the drink is left entirely to ItemFood's use-finish logic, which consumes one item and returns the shrunk stack. Nothing in that path knows about glass bottles, so every potion drunk permanently removes its bottle from the game. That is the gap: a potion that behaves as food in this one respect.

I will override func_77654_b, the finish-using hook, in ItemFoodCustom. It calls super first so that everything ItemFood does today stays as it is: it still plays the eat sound, calls func_77849_c and so runs the procedure, and shrinks the stack. After that the override hands out the bottle. Because the procedure still runs inside super exactly as before, the mana behaviour is untouched and happens before the bottle appears.

I could try to do the bottle work inside func_77849_c, since that already receives the player. But that method runs before the stack is shrunk. At that point I cannot tell whether this was the last potion, so I cannot decide whether to replace the held stack or add to the inventory. The finish hook is the only place that both sees the shrunk stack and controls what ends up in the hand. Vanilla's own potion solves it there for the same reason.

The decision tree follows vanilla potions closely. A non-player entity gets the super result unchanged; in practice only players drink this. A player in creative mode (field_71075_bZ.field_75098_d) gets no bottle. I deliberately leave the creative stack handling as super does it, because changing consumption in creative is a separate matter the task does not ask for. If the stack super returns is empty (func_190926_b), this was the last potion, and I return a fresh glass bottle stack so it lands in the drinker's hand. Otherwise I try func_70441_a on the player's inventory. If that fails because the inventory is full, I drop the bottle with func_71019_a. That improves on vanilla, where the bottle is silently lost when the inventory is full.

The drop is guarded with !world.field_72995_K. Finishing an item runs on both the logical client and the server. Adding to the inventory on both sides is what vanilla does and gets synced. Spawning a dropped item entity on the client, though, would leave a ghost item that cannot be picked up. The server drop is the real one.

Two worked cases. A player holds 3 weak mana potions and drinks one. Today the result is a stack of 2 potions and nothing else. Afterwards the stack is still 2, the procedure has still run once, and one glass bottle is in the inventory, or on the ground if the inventory was full. A player holds exactly 1 potion. Today the hand becomes empty. Afterwards the hand holds a single glass bottle. In creative both cases behave as they do today.

Two imports are needed. EntityLivingBase is the parameter type of the hook, and Items gives field_151069_bo, the glass bottle. Both go in alphabetical position among the existing imports. The class doc comment says what drinking does, so I extend it to mention the returned bottle and the creative exception. Otherwise it would describe the item incompletely.

A test should pin down four things. Drinking the last potion of a stack leaves exactly one glass bottle in the hand. Drinking from a larger stack keeps the stack one smaller and adds one bottle to the inventory. With a full inventory the bottle is dropped exactly once, on the server only. A creative player receives no bottle. It should also confirm that the procedure still runs exactly once per drink.

@@ -4,7 +4,9 @@
 import net.mcreator.cromtassecret.procedure.ProcedureWeakManaPotionFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -20,6 +22,9 @@
  * The weak mana potion: a food whose eating runs ProcedureWeakManaPotionFoodEaten with the one who
  * ate it (key entity). Being a potion, it is drunk. It feeds nothing (hunger 0, saturation 0) and
  * wolves don't want it. Feeding nothing, it is always edible: drunk on a full food bar too.
+ * Like a vanilla potion, drinking it gives back an empty glass bottle: in the hand when the last
+ * potion of the stack is drunk, otherwise in the inventory, or dropped when the inventory is full.
+ * Players in creative mode get no bottle.
  */
 @ElementsCromtasSecret.ModElement.Tag
 public class ItemWeakManaPotion extends ElementsCromtasSecret.ModElement {
@@ -57,6 +62,26 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			if (result.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
